The three constructors of the options dialog repeat the same field assignments. Each one also resets the suffix to an empty string. The only real differences between them are the dialog theme and how the preselection is given, but that is hard to see among the copied lines. Any new field has to be remembered in every copy. The constructors should be consolidated without changing what any caller gets.

Today the int-position constructor and the DATA-option constructor each call super with their own theme. After that, both bodies store context, options, listener and their own preselection field, and then set suffix to "". The three-argument constructor delegates to the DATA overload with null. So there are two nearly identical bodies. They differ in only two ways: the int version uses R.style.customDialogTheme and sets selectedPosition, while the DATA version uses R.style.optionsDialogTheme and sets selectedOption. That difference is real and must survive. The repetition around it is noise, and it is easy to break when someone adds a field.

I considered having one public constructor delegate to the other. That does not work here. The themes differ and super must come first, so neither public constructor can call the other and still keep its own theme. I will add a private constructor that takes the theme resource id plus both preselection values and does all the assigning. The int constructor passes customDialogTheme, its position and a null option. The DATA constructor passes optionsDialogTheme, -1 and its option. The private constructor has six parameters, so it cannot clash with the public four- and three-argument overloads. The existing this(context, options, null, listener) still resolves to the DATA overload as its comment says. The suffix reset moves to a field initializer, String suffix = "". That initializer runs exactly once, in the constructor that calls super, so every construction path still starts with an empty suffix.

I need to check a few preserved details. The int constructor's Javadoc says selectedOption stays null, which remains true because null is passed explicitly. The DATA constructor previously left selectedPosition at the field initializer's -1. It now passes -1 explicitly, which is the same value, and the field initializer stays in place. Nothing about init, show or setSuffix changes. The names and signatures of the public constructors are untouched.

Some examples. With new OptionsDialog(ctx, list, 2, handler), both before and after, the builder uses customDialogTheme with selectedPosition 2, selectedOption null and suffix "". With new OptionsDialog(ctx, list, "USD", handler), as the wallet screen calls it with a String option, both before and after it uses optionsDialogTheme with selectedPosition -1, selectedOption "USD" and suffix "". The three-argument form still ends up with optionsDialogTheme, -1 and null.

A test should build the dialog through each of the three public constructors and check the stored state. It should cover options, listener, selectedPosition, selectedOption and suffix. It should also check that the themed context differs between the int path and the DATA path, because swapping the theme ids is the easiest mistake to make here. A further check should call setSuffix("km") and then show, and confirm that the suffix is not reset afterwards.

@@ -29,7 +29,7 @@
      */
     int selectedPosition = -1;
     DATA selectedOption;
-    String suffix;  // Some texts could need some information after the text. E.g: 1km
+    String suffix = "";  // Some texts could need some information after the text. E.g: 1km
 
 
 
@@ -38,12 +38,7 @@
      * listener, even with a preselected position.
      */
     public OptionsDialog(Context context, List<DATA> options, int selectedPosition, DialogSelectHandler<DATA> listener) {
-        super(context, R.style.customDialogTheme);
-        this.context = context;
-        this.options = options;
-        this.selectedPosition = selectedPosition;
-        this.listener = listener;
-        suffix = "";
+        this(context, R.style.customDialogTheme, options, selectedPosition, null, listener);
     }
 
     public OptionsDialog(Context context, List<DATA> options, DialogSelectHandler<DATA> listener) {
@@ -53,12 +48,19 @@
     }
 
     public OptionsDialog(Context context, List<DATA> options, DATA selectedOption, DialogSelectHandler<DATA> listener) {
-        super(context, R.style.optionsDialogTheme);
+        this(context, R.style.optionsDialogTheme, options, -1, selectedOption, listener);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the theme and in how the preselection is given.
+     */
+    private OptionsDialog(Context context, int themeResId, List<DATA> options, int selectedPosition, DATA selectedOption, DialogSelectHandler<DATA> listener) {
+        super(context, themeResId);
         this.context = context;
         this.options = options;
+        this.selectedPosition = selectedPosition;
         this.selectedOption = selectedOption;
         this.listener = listener;
-        suffix = "";
     }
 
 
